The slide-to-unlock direction picker saves each tap but never tells whoever opened it what was chosen, and it always stays open until the user backs out. A caller that wants a quick one-tap choice has to close the screen itself and read the setting back. Callers should be able to ask, through the launching intent, for the picker to close as soon as a direction is tapped, and every pick should come back as the activity result. Launching it as today must behave exactly as before.

Today the activity reads the stored style in loadSelection, binds four rows in bindItems, and each row's click listener sets selectedIndex, writes it through LockScreenSettings.setSlideToUnlockStyle and redraws the radio marks with updateChecks. That is the whole flow. Nothing is handed back to the launcher, and the screen only goes away when the user presses back or the toolbar's up arrow. The settings screen, which opens this one with a plain intent, probably refreshes its label by reading the setting again when it resumes, so it copes, but a caller that wants a quick picker gets nothing useful.

Two gaps follow from this. The picker cannot act as a quick choice, because after the tap the user still has to leave by hand. And a caller that starts the activity for a result always sees it cancelled with no data, so it must go back to LockScreenSettings to learn what happened, even though this activity knows the answer at the moment of the tap.

I want two things. First, an optional boolean intent extra that makes the screen close right after a row is tapped. Second, a result intent carrying the chosen index under a named int extra, with RESULT_OK, set on every pick. I am putting both extra names in public constants on the class, next to styleNames, so callers do not repeat string literals. The stored value does not change: it is still the row position, 0 up to 3 right, and it is still written on each tap. I only report it as well.

I read the flag once in initView, before loadSelection, with getIntent().getBooleanExtra and a default of false. A missing extra therefore gives the current behaviour. The settings screen's intent carries no extras, and neither does the intent the test builds from it, so both still get a picker that stays open. I considered reading the extra inside the click listener. Reading it once into a field is simpler and keeps the listener short.

The reporting goes into a small private method, deliverSelection, called at the end of onClick after updateChecks. It builds a fresh Intent, puts selectedIndex under the result extra and calls setResult(RESULT_OK, data). If the flag is set it then calls finish(). RESULT_OK and setResult come from Activity, which BaseActivity probably extends, so they can be used here without qualifying them. The only new import is android.content.Intent. I call setResult even when the screen stays open, so a caller that used startActivityForResult still gets the last pick after the user presses back. Until a row is tapped, the result stays at the framework default, cancelled, which honestly says "no new choice".

Another option was to return the result only from a back-press or onPause hook. That would fire on rotation or when the app goes to the background, and it would report a choice even when the user tapped nothing. Tying the result to the tap keeps it matched with the moment the setting is written.

Some edge cases. Tapping the row that is already selected still saves, redraws and reports the same index, and with the flag set it closes the screen. For a one-tap picker that is the right outcome, since it confirms the current choice. Two quick taps with the flag set may both run before the activity is gone. Each writes a valid index, the second setResult overrides the first, and calling finish() twice does no harm, so I add no guard. If the stored style were ever out of range, the initial marks would simply show nothing checked, as now. Any tap still writes an index from 0 to 3.

As an example, the stored style is 1 (down) and the user taps the fourth row. Under the current lines selectedIndex becomes 3, the setting becomes 3, row four shows radio_true, the activity stays open, and its result is cancelled with no data. Under the new lines without the extra, all of that is the same, except the result is now RESULT_OK with selected_style set to 3. With finish_on_select set to true, the same tap also finishes the activity, and the caller's onActivityResult receives 3.

The class header comment says the choice is saved on each tap. That stays true, but I extend it to mention the result and the optional close, so the comment keeps describing the whole behaviour. Nothing else in the file needs to change. styleNames, its order and its public visibility stay as they are, so the settings screen's lookups by stored style still work. A test should launch the activity with the extra set, click the third row, and check that the activity is finishing, that the shadow result code is RESULT_OK with selected_style equal to 2, and that LockScreenSettings holds 2. A second test should launch without the extra, click a row, and check that the activity is not finishing but the result is still set.

@@ -2,10 +2,12 @@
  * Lets the user pick one of four slide-to-unlock directions from a radio list and saves the choice
  * to LockScreenSettings on each tap. initView reads the stored index, then bindItems wires the
  * layout's rows. The i-th child of the container stands for styleNames[i], so the stored value is
- * simply the row position.
+ * simply the row position. Every pick is also handed back as the activity result, and a caller can
+ * ask through EXTRA_FINISH_ON_SELECT for the screen to close as soon as a row is tapped.
  */
 package com.android.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
      * this array with the stored style.
      */
     public static final int[] styleNames = new int[]{R.string.up, R.string.down, R.string.left, R.string.right};
+    /**
+     * Optional boolean extra for the launching intent. When true, the screen closes right after a
+     * row is tapped. Defaults to false, which keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+    /**
+     * Int extra in the result intent holding the style index that was picked, in styleNames order.
+     */
+    public static final String EXTRA_SELECTED_STYLE = "selected_style";
     private final LinearLayout[] rowViews = new LinearLayout[styleNames.length];
     private final ImageView[] checkImages = new ImageView[styleNames.length];
     private ViewGroup container;
     private int selectedIndex;
+    private boolean finishOnSelect;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +53,7 @@
     protected void initView(Bundle bundle) {
         setSupportActionBarEnabled(true);
         ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).setupToolbar(this, getResources().getString(R.string.slide_to_unlock_style));
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         loadSelection();
         container = findViewById(com.google.android.material.R.id.content);
         bindItems();
@@ -68,8 +81,22 @@
                     selectedIndex = position;
                     LockScreenSettings.getInstance().setSlideToUnlockStyle(selectedIndex);
                     updateChecks();
+                    deliverSelection();
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the current pick to the caller as RESULT_OK and closes the screen if the launching
+     * intent asked for it.
+     */
+    private void deliverSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_STYLE, selectedIndex);
+        setResult(RESULT_OK, data);
+        if (finishOnSelect) {
+            finish();
         }
     }
 
